A LUN copy record can hold the scanner's processed bytes and total bytes, yet callers must work out the percentage themselves when no percentage was reported. Let the record answer with the reported percentage, else one derived from the bytes, or null if neither is possible. Existing accessors must behave as before.

The record stores the scanner total as a BigInteger and hands it back through plain accessors, with nothing that relates it to the bytes already processed. When the reported percentage is absent, anyone who wants to show progress has to do the division themselves, including the zero total and the very large values. Both byte counts and the percentage live on this class, so the fallback belongs here.

The tempting alternative is to fill in the percentage when the total is set, or to make the existing percentage getter compute it. I don't want either. LunCopyGetIterRequest holds a LunCopyInfo as its query, so a value that appears by itself could probably end up as an extra filter, and callers could no longer tell a reported figure from a derived one. A separate method, resolveScannerProgressPercent, leaves the stored state alone. I avoid a get prefix and put no element annotation on it, so the mapping layer should probably ignore it; that is worth checking. The constant for one hundred is static, so it adds nothing to the serialized state.

With no reported percentage, 512 bytes processed and a total of 2048, the record today only gives back those two numbers; the new method returns 25. With 999 of 1000 it returns 99, because integer division rounds down and so never claims completion early. If a percentage of 40 is present, 40 is returned whatever the byte counts say, since the reported figure should win.

A missing byte count gives null, and so does a total of zero, where dividing would throw and any percentage would be invented. Should the processed bytes run past the total, the result is capped at 100. Multiplying before dividing stays in BigInteger, so large counts cannot overflow, and only the capped result becomes an int. Tests should pin down the reported value taking precedence, rounding down, the cap, the zero total, each missing count, and that calling the method leaves the stored percentage null.

@@ -24,6 +24,9 @@
 	/** Default serial version ID */
 	private static final long serialVersionUID = 1L;
 
+	/** Full progress in percent, used to derive the scanner progress */
+	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
 	/**
 	 * Set the cutover-time element.<br> Cutover time in seconds.<br> Min: 0<br> Max: 2^32-1<br>
 	 */
@@ -349,6 +352,19 @@
 	public LunCopyInfo withScannerTotal(BigInteger scannerTotal) {
 		this.scannerTotal = scannerTotal;
 		return this;
+	}
+
+	/**
+	 * The reported scanner-progress-percent if present, otherwise the share of scanner-total
+	 * already processed, rounded down and capped at 100. Null if a byte count is missing or the
+	 * total is not positive. The stored elements are left unchanged.
+	 */
+	public Integer resolveScannerProgressPercent() {
+		if (this.scannerProgressPercent != null) return this.scannerProgressPercent;
+		if (this.scannerProgressBytes == null || this.scannerTotal == null) return null;
+		if (this.scannerTotal.signum() <= 0) return null;
+		BigInteger percent = this.scannerProgressBytes.multiply(HUNDRED).divide(this.scannerTotal);
+		return percent.min(HUNDRED).intValue();
 	}
 
 	/**
